The list keeps offering "load more" after the server has run out of entries. Each later pull fetches the same empty page again and shows the "no data" toast. Once the last page has arrived, load-more should stop being offered until the user refreshes.

Today the success callback appends a non-empty page and advances the page counter `index`. An empty page shows the toast, and if it is the first page the screen closes. Nothing ever calls `list_wmwz.setPullLoadEnable(false)`, so the load-more footer stays available for good. Because `index` only advances after a non-empty page, every later pull past the end asks for that same empty page. That is a request each time (a repeat within ten seconds may be answered from the response cache), a progress dialog, and the "没有查到相关数据!" toast, with no way to stop it.

The page size `count` is already sent with every request. So a page that comes back with fewer than `count` entries is the last one, and I can switch load-more off right there. That avoids the pointless request altogether. The only case it cannot catch is when the total is an exact multiple of `count`. There the next page is empty, so the empty branch also switches load-more off whenever `index` is not 0. Page 0 keeps its current behaviour of closing the screen. I could instead track a separate "has more" flag and check it in `onLoadMore`, but the footer would still be shown and the user could still pull. Using `setPullLoadEnable`, which the view is already configured with, is simpler and also hides the footer, probably by hiding the footer view.

A refresh restarts from page 0, so `onRefresh` has to turn load-more back on before it requests the data. If the refreshed first page is short, the success branch turns it off again. A failed request leaves the setting as it is, so a failure during load-more can still be retried. The comments in the callback that say an empty page is asked for again, or only shows a toast, become false and need rewording.

Take `count` = 20. Suppose page 2 returns 7 entries. Today the 7 are appended and the footer stays, and every further pull requests page 3, gets nothing, and toasts. With the change the 7 are appended and the footer disappears. Now suppose page 2 returns exactly 20 and page 3 is empty. Page 3 still toasts once, then load-more is switched off. A test should pin down both cases, and also that a refresh after either one offers load-more again.

@@ -119,20 +119,27 @@
 				ArrayList<WlwzWmwzBean> objList = wlwzWmwzListHandler.getResult();
 				if (objList != null && objList.size() > 0) {
 					// Page 0 replaces the list and later pages append. index advances only in this
-					// branch, so after an empty or failed page the next load-more asks for the
-					// same page again.
+					// branch, so after a failed page the next load-more asks for the same page
+					// again.
 					if(WlwzWmwzActivity.this.index == 0)
 						beanList.clear();
 					beanList.addAll(objList);
 					adapter.notifyDataSetChanged();
 					WlwzWmwzActivity.this.index++;
+					// A page shorter than count is the last one, so load-more is switched off
+					// until the next refresh.
+					if (objList.size() < count)
+						list_wmwz.setPullLoadEnable(false);
 				} else {
 					Toast.makeText(WlwzWmwzActivity.this, "没有查到相关数据!",
 							Toast.LENGTH_SHORT).show();
 					// An empty first page leaves nothing to show, so the screen closes. An empty
-					// later page only shows the toast.
+					// later page means the previous page was the last one, so load-more is
+					// switched off until the next refresh.
 					if(WlwzWmwzActivity.this.index == 0)
 						finish();
+					else
+						list_wmwz.setPullLoadEnable(false);
 				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -177,6 +184,8 @@
 	@Override
 	public void onRefresh() {
 		index = 0;
+		// Starting over from page 0, so more pages may exist again.
+		list_wmwz.setPullLoadEnable(true);
 		getData(index);
 		// The indicators stop after a fixed 2000 ms delay, not when the request finishes, so they
 		// can stop before or after the data arrives.
